The training bean keeps several id sets as plain strings (external trainer ids, trainee ids, trainer ids, training plan ids), and nothing in it turns them into numbers. Every layer that needs the ids has to split and parse the string itself, and each does its own thing with spaces, empty pieces and a missing value. We want the bean to offer one consistent way to read each of these id strings as a list of integer ids, without changing what the existing getters and setters store or return. The class and field comments must also describe the new behaviour.

TrainingDto is a plain mutable bean. Next to its real Integer lists it has four String fields that hold ids as text: externalTrainerIds, traineeIds, trainerIds and trainingPlanIds. The header comment says every field is reached only through a getter and setter, with no conversions. The externalTrainerIds comment says the class "neither parses nor builds it", so its format is up to whoever sets it. That is true today, and it is the gap I want to close for reading.

The string is consumed by splitting on a comma: the action does dto.getExternalTrainerIds().split(",") and then presumably parses each piece. The other id strings are probably handled the same way elsewhere. Every consumer has to repeat the split, the trim and the parse. A consumer that forgets to trim, or that meets two commas in a row, either fails or gets a zero depending on how it parses. The bean is the one place that knows these fields are id strings, so it is the natural home for the parsing rule.

I want one private static helper that takes a string and returns a new ArrayList of Integer. It handles the cases a comma separated id string can produce. A null string gives an empty list. Each piece from split(",") is trimmed, pieces that are empty after trimming are skipped, and the rest go through Integer.valueOf. Four small public methods, one per string field, call the helper on their field and return the result. Nothing is stored: the string fields stay exactly as set, and traineeIdList and the trainer lists are not touched.

The main naming choice is not to call these methods getSomething. The comments in the file already stress that bean property names come from accessor names, so trainerdescription and trainigStartTime have to be spelled exactly as they are, and the value stack binds by name. A method named getTraineeIdsAsList would create a new read-only property. Anything that walks the bean's properties, such as a JSON result or the value stack, would then call it and could throw a NumberFormatException just because the object was serialised. So I name them traineeIdValues, externalTrainerIdValues, trainerIdValues and trainingPlanIdValues. Callers have to call them on purpose, and introspection ignores them.

I considered having the setters fill the matching Integer list at the same time, for example setTraineeIds also setting traineeIdList. I rejected it for three reasons. It would change what existing getters return. It would break the documented rule that the list and string forms are independent. And a setter called by the framework during parameter binding would suddenly throw on bad input. Parsing on request keeps every current getter and setter result the same, and only callers who ask get the conversion.

I also considered returning null for a null string, to mirror how the list fields default to null. But the point of the helper is that callers can iterate the result directly. The action already calls split on the external trainer string without checking it, which shows callers expect something usable. An empty list says "no ids" without forcing a second check. A missing string and an empty string both mean no ids here, so they give the same result.

Bad input is the other case to settle. If a piece is not a whole number, such as "a" in "a,2", Integer.valueOf throws NumberFormatException. I let that propagate rather than skipping the piece or substituting 0. Silently dropping an id could assign a training to fewer trainees than intended. A zero is especially bad here, because the comments point out that 0 is also the value of an unset int id. The javadoc on the helper states the exception.

Worked examples of the split rules: "3, 5,,8" splits into "3", " 5", "" and "8". Trimming turns " 5" into "5", the empty piece is skipped, and the result is [3, 5, 8]. A trailing comma as in "4,7," gives [4, 7], because String.split drops trailing empty strings. A leading comma as in ",4" yields an empty first piece, which is skipped, giving [4]. A blank "   " splits into a single blank piece, which trims to empty, giving an empty list.

Compare this with the raw code a caller writes today. With externalTrainerIds set to "3, 5,,8", split(",") gives four elements, and a caller that runs Integer.parseInt on each one fails on " 5" with a NumberFormatException. With the new method, the same string gives [3, 5, 8]. With the string unset, split throws a NullPointerException today, while externalTrainerIdValues() returns an empty list. The existing getter still returns null in that case, so current callers behave exactly as before.

Each call builds a fresh ArrayList, so the caller owns it. This differs from the list getters in this class, which return the stored reference, so changes through them alter the bean. I note that in the javadoc so nobody expects that adding to the returned list updates traineeIds or traineeIdList. Repeated calls reparse the string. These strings are short, and caching would mean invalidating on every setter call, so I keep it simple.

The comments have to follow. The header sentence saying fields are reached only through getters and setters with no conversions becomes partly false, so I reword it. It now says the comma separated id strings can also be read as Integer lists through the parse methods at the end, which build a fresh list and store nothing. The externalTrainerIds comment says the class neither parses nor builds it, which will no longer be true. I change it to say the class never builds it or keeps it in step with the lists, but can parse it on request. The traineeIds and trainerIds comments stay true, and I extend them to name the parse method and state that it does not write into traineeIdList or trainerId. trainingPlanIds has no comment yet, so I add a short one.

One import is needed, java.util.ArrayList, next to the existing java.util.List import. I write the type arguments out in full, new ArrayList<Integer>(), rather than relying on the diamond. Nothing else in the file shows which language level it targets, so this compiles on any version that already accepts the generics used here.

A test should pin down the following. A null string and an empty string each give an empty, non-null list. "3, 5,,8" gives [3, 5, 8]. A trailing comma is ignored. "a,2" throws NumberFormatException. The returned list is a new object each time, and changing it leaves the string field as it was. Calling traineeIdValues leaves getTraineeIdList() returning null on a fresh bean, which shows no field is written.

None of the existing accessors change, so every current use keeps compiling and keeps its result. That includes the split in the action, the size calls on getTraineeIdList and the other lists, and the direct reads of getTraineeIds in the DAO. Migrating those callers to the new methods can happen separately, one at a time.

@@ -1,13 +1,16 @@
 /*
  * Carries training data between layers as a plain mutable bean. Every field is private and is
- * reached only through its getter and setter pair, with no checks, conversions or derived values
- * in between. Nested lists of the same type let one object hold rows of others, each row itself a
+ * reached through its getter and setter pair, with no checks, conversions or derived values in
+ * between. The comma separated id strings can in addition be read as Integer lists through the
+ * parse methods at the end of the class; those build a fresh list on each call and store nothing.
+ * Nested lists of the same type let one object hold rows of others, each row itself a
  * full TrainingDto. Numeric fields start at 0 and lists and strings start as null. Nothing ties
  * related fields to each other, such as an id list and its string form, or a status code and its
  * name, so whoever fills the object decides whether they agree.
  */
 package com.alvizo.hrm.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +53,8 @@
 	private List<TrainingDto> externalTrainer;
 	/**
 	 * Ids held as one String next to the list forms externalTrainer and externalTrainerList. This
-	 * class neither parses nor builds it, so its format and its agreement with those lists rest on
-	 * whoever sets it.
+	 * class never builds it and never keeps it in step with those lists; externalTrainerIdValues
+	 * reads it as comma separated ids on request, but the stored string is whatever was set.
 	 */
 	private String externalTrainerIds;
 	private List<TrainingDto> externalTrainerList;
@@ -68,7 +71,8 @@
 	private List<TrainingDto> traineeApprovalList;
 	/**
 	 * traineeIdList and the String traineeIds are set separately, so changing one leaves the other
-	 * as it was.
+	 * as it was. traineeIdValues parses traineeIds on request and does not write the result into
+	 * traineeIdList.
 	 */
 	private List<Integer> traineeIdList;
 	private String traineeIds;
@@ -99,7 +103,7 @@
 	private String trainerGender;
 	/**
 	 * Set separately from trainerIds, which holds ids as a String; nothing here makes the two
-	 * agree.
+	 * agree. trainerIdValues parses trainerIds on request and leaves trainerId unchanged.
 	 */
 	private int trainerId;
 	private String trainerIds;
@@ -149,6 +153,9 @@
 	private String trainingPlace;
 	private String trainingPlanDescription;
 	private int trainingPlanId;
+	/**
+	 * Plan ids held as one comma separated String; trainingPlanIdValues parses it on request.
+	 */
 	private String trainingPlanIds;
 	private List<TrainingDto> trainingPlanList;
 	private String trainingPlanName;
@@ -863,4 +870,59 @@
 	public void setUpdateQuestionList(List<String> updateQuestionList) {
 		this.updateQuestionList = updateQuestionList;
 	}
+
+	/**
+	 * Parses externalTrainerIds as comma separated ids, following the rules of splitIds. The
+	 * string field stays as set and externalTrainer and externalTrainerList are not touched. The
+	 * name does not start with get, so no extra bean property appears beside the fields.
+	 */
+	public List<Integer> externalTrainerIdValues() {
+		return splitIds(externalTrainerIds);
+	}
+
+	/**
+	 * Parses traineeIds as comma separated ids, following the rules of splitIds; traineeIdList is
+	 * neither read nor written.
+	 */
+	public List<Integer> traineeIdValues() {
+		return splitIds(traineeIds);
+	}
+
+	/**
+	 * Parses trainerIds as comma separated ids, following the rules of splitIds; trainerId is
+	 * neither read nor written.
+	 */
+	public List<Integer> trainerIdValues() {
+		return splitIds(trainerIds);
+	}
+
+	/**
+	 * Parses trainingPlanIds as comma separated ids, following the rules of splitIds;
+	 * trainingPlanId and trainingPlanList are neither read nor written.
+	 */
+	public List<Integer> trainingPlanIdValues() {
+		return splitIds(trainingPlanIds);
+	}
+
+	/**
+	 * Splits a comma separated id string into Integer values. A null or blank string gives an
+	 * empty list, each piece is trimmed and pieces left empty are skipped, so "3, 5,,8" gives
+	 * [3, 5, 8]. The list is new on every call and belongs to the caller; changing it does not
+	 * change any field of this object.
+	 *
+	 * @throws NumberFormatException if a non-empty piece is not a whole number
+	 */
+	private static List<Integer> splitIds(String ids) {
+		List<Integer> idList = new ArrayList<Integer>();
+		if (ids == null) {
+			return idList;
+		}
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				idList.add(Integer.valueOf(trimmed));
+			}
+		}
+		return idList;
+	}
 }
